When two entries in one download request carry the same name part, every one of them is queued to the same file in Downloads. The same happens when a video of that name was saved earlier. What the user ends up with then depends on how the system's download manager handles the clash, and videos can go missing or get overwritten. Each queued video should get its own file that neither an existing file in Downloads nor an earlier entry of the same request uses. The names must keep the FB_Saver_ prefix and .mp4 ending so the downloads screen still lists them.

Today onStartCommand walks the StringPair list from the "BUNDLE" extra. For each pair it builds the target name as "FB_Saver_" + second + ".mp4" and hands it to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. The comment above that line admits the weakness: two pairs with the same second get the same target name. Nothing checks the directory either. If a file called FB_Saver_123.mp4 is already there from an earlier session, a new pair with second "123" is sent to the same path. How that ends depends on the platform's DownloadManager version, not on anything this service decides.

The fix I want is to choose the name in the service before enqueueing, so the result is the same on every device. The name has to stay inside the existing pattern. The comment says Downloads.loadFiles finds videos by the "FB_Saver_" prefix and the ".mp4" suffix, so a disambiguating counter goes between them: FB_Saver_123.mp4 first, then FB_Saver_123_1.mp4, FB_Saver_123_2.mp4 and so on. Anything added after ".mp4", or a different prefix, would hide the file from that screen.

There are two sources of collision, and both need covering. Inside one batch, the files do not exist yet when the later pairs are processed, because enqueue only queues the request. A disk check alone would therefore miss a duplicate second within the same intent. I keep a Set of the names already given out during this onStartCommand call. Across sessions, I check the public Downloads directory, obtained once before the loop with Environment.getExternalStoragePublicDirectory, for a File of the candidate name. The candidate moves on while either check says taken.

I put this in a small private helper, uniqueFileName, that takes the directory, the base without extension, the extension and the set. It returns the first free candidate after recording it in the set. A separate method keeps the loop body as short as it is now. It also makes the counter logic easy to read on its own. Another option the code suggests is to drop the second and use the URL or a timestamp, which would be unique without any checks. But the second is what callers currently choose as the visible identity of the file, and the comment documents that mapping, so I keep it and only add a suffix when needed.

Examples. Take a batch of two pairs, ("u1", "123") and ("u2", "123"), with no FB_Saver_123.mp4 in Downloads. Today both requests target FB_Saver_123.mp4. With the new lines the first gets FB_Saver_123.mp4, which goes into the set, and the second sees it taken and gets FB_Saver_123_1.mp4. Now take a single pair ("u3", "123") when FB_Saver_123.mp4 already exists on disk. Today it targets that existing path again. With the new lines it targets FB_Saver_123_1.mp4, or FB_Saver_123_2.mp4 if _1 is also present.

Some edge cases. A second that itself looks like a counter name, such as "123_1", does not break anything. Every candidate goes through the same two checks, so FB_Saver_123_1.mp4 produced one way cannot be given out twice. The loop always ends, because there are finitely many files and taken names and the counter keeps rising. The disk check only sees files the app can list in Downloads. On devices where it cannot read that directory, the in-batch uniqueness still holds and the disk side simply finds nothing. That is probably no worse than today, since the downloads screen needs the same access. A request from an earlier intent that is still queued but has not created its file yet is not visible to either check. I accept that gap here, since the task is about existing files and entries of the same request.

Other changes the new behaviour requires. The comment above the fileName line becomes false and has to describe the counter and explain why it sits between prefix and suffix. The header comment should say that each video gets a name not already in use. The imports grow by java.io.File, java.util.HashSet and java.util.Set. The title, notification visibility, allowed network types and the return value of onStartCommand stay as they are. The null-intent early return also stays, so the Robolectric call with a null intent and start id 2 still returns before any of the new code runs.

A test should pin down three things. A batch with a duplicate second enqueues two distinct destination names, the first unchanged and the second with "_1". When FB_Saver_<second>.mp4 is already present in the Downloads directory, the new request goes to the "_1" name. Every produced name still starts with "FB_Saver_" and ends with ".mp4".

@@ -1,6 +1,7 @@
 /*
  * Queues one system DownloadManager download for each URL in the start intent and saves each into
- * the public Downloads directory as an .mp4 with a completion notification. The service transfers
+ * the public Downloads directory as an .mp4 with a completion notification, under a name that no
+ * existing file there and no earlier URL of the same intent already uses. The service transfers
  * nothing itself: DownloadManager performs and reports the downloads, and onStartCommand returns
  * as soon as every request is enqueued.
  */
@@ -16,7 +17,10 @@
 
 import app.ads.StringPair;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadingService extends Service {
 
@@ -37,15 +41,21 @@
 //        Downloading files
         String url;
         String extension, fileName;
+        // Names handed out in this batch, so two pairs with the same second do not share a target
+        // even though neither file exists on disk yet.
+        Set<String> takenNames = new HashSet<>();
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         for (StringPair stringPair : list) {
 
             url = stringPair.first;
             extension = ".mp4";
-            // Example: a pair whose second is "123" gives FB_Saver_123.mp4. Downloads.loadFiles
-            // finds videos by this prefix and suffix, so changing the pattern hides new files from
-            // that screen. Two pairs with the same second get the same target name.
-            fileName = "FB_Saver_" + stringPair.second + extension;
+            // Example: a pair whose second is "123" gives FB_Saver_123.mp4, or FB_Saver_123_1.mp4,
+            // FB_Saver_123_2.mp4 and so on when that name is already in Downloads or was already
+            // given to an earlier pair of this batch. Downloads.loadFiles finds videos by this
+            // prefix and suffix, so the counter goes between them; changing the pattern hides new
+            // files from that screen.
+            fileName = uniqueFileName(downloadsDir, "FB_Saver_" + stringPair.second, extension, takenNames);
 
             Uri uri = Uri.parse(url);
 
@@ -64,6 +74,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns base + extension when no file of that name exists in dir and the name is not in
+     * taken; otherwise appends _1, _2, ... to base until both hold. The chosen name is added to
+     * taken before it is returned, so later calls in the same batch skip it.
+     */
+    private String uniqueFileName(File dir, String base, String extension, Set<String> taken) {
+        String candidate = base + extension;
+        int counter = 1;
+        while (taken.contains(candidate) || new File(dir, candidate).exists()) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        taken.add(candidate);
+        return candidate;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
